The future that reports whether a graphic's BLOB transfer has finished can stay unfinished forever. If the staging check fails with an unchecked exception, nothing settles the future, so a caller waiting on it without a timeout hangs. A failed check should give the caller a definite unsuccessful result, leave a trace in the log, and not leave the staging cursor open.

The background check has two ways to settle timerTask today. When waitUntilGraphicBLOBTransferIsCompleted returns, its boolean goes into complete, and when the thread is interrupted the future is cancelled. The call also goes through queryStagingBlocks and getCount, and content resolver work can fail with unchecked exceptions such as SecurityException or IllegalStateException. None of those match the InterruptedException handler, so they leave the lambda with timerTask untouched. Anyone blocked in get() then waits for a result that can no longer arrive, and the exception goes to whatever the executor does with uncaught failures, which on Android may well mean a crashed process.

I want the lambda to settle the future on this path too, so I add a RuntimeException handler beside the existing one. It completes with false rather than using completeExceptionally. The method comment already promises true if the blob has been transferred and false otherwise, and a check that could not be carried out has not confirmed a transfer. An exceptional completion would make get() throw ExecutionException, a new outcome that callers are probably not prepared for. Cancellation keeps its present meaning of an interrupted thread or a null executor. Since the exception no longer escapes, I log it with its stack trace, otherwise the cause would disappear.

The same failure has a second effect in the polling loop. There getCount runs first and close follows as a plain statement, so a throw from getCount skips the close. While the exception escaped loudly that was easy to overlook, but once it becomes an ordinary false result the leak would be silent. Putting the close in a finally block covers it. I use try/finally because I have not checked whether StampGraphicQueryCursor can be a try-with-resources variable. I do not retry after an exception: a missing permission or a broken provider is unlikely to recover between two polls, and the loop is meant for waiting on a staging entry that is still present.

Take a block whose staging query returns zero rows: stagingCount is 0, the wait returns true and the future completes with true, both now and afterwards. Take instead a block whose getCount throws IllegalStateException. Under the present lines the cursor stays open and the future never completes. Under the new lines the cursor is closed, the exception reaches the new handler, and get() returns false. One difference deserves attention: with an executor that runs tasks on the calling thread, the exception currently travels back out through the lambda, whereas it will now show up only as false and a log entry.

A test should use a resolver whose staging query throws and assert that the future finishes with false within a short timeout. A second should supply a cursor whose getCount throws and check that it was closed. The existing outcomes need pinning as well: true for an empty staging result, and a cancelled future when the thread is interrupted. Errors such as OutOfMemoryError are deliberately still not caught, as turning those into a plain false would hide something far worse than a failed check.

@@ -158,6 +158,8 @@
 	 * Setup a thread to check completion of graphic BLOB data transfer from blob transfer table operations.
 	 * This thread will complete the TimerTask with a true success value if the blob has been transfered,
 	 * false otherwise.
+	 * If the check itself fails with an unchecked exception, the failure is logged and the TimerTask
+	 * completes with false, so a caller waiting on it is always released.
 	 * If the thread is interrupted, the TimerTask is cancelled.
 	 * @param executor: runs the check; if null, the TimerTask is cancelled.
 	 * @param blockKey
@@ -176,6 +178,11 @@
 				timerTask.complete(bSuccess);
 			} catch (InterruptedException e) {
 				timerTask.cancel(true);
+			} catch (RuntimeException e) {
+				// The staging query runs against the provider and can throw. Without a result here
+				// the future would never complete and a caller's get() would block forever.
+				Log.w(LOG_TAG, "waitUntilGraphicBLOBTransferIsCompleted exception", e);
+				timerTask.complete(false);
 			}
 		});
 	}
@@ -333,8 +340,13 @@
 			// Only the row count is used. An empty staging result for this block key counts as a
 			// completed transfer.
 			StampGraphicQueryCursor stagingCursor = queryStagingBlocks(blockKey);
-			int stagingCount = stagingCursor.getCount();
-			stagingCursor.close();
+			int stagingCount;
+			try {
+				// An exception from the cursor ends the wait at once; it is not retried.
+				stagingCount = stagingCursor.getCount();
+			} finally {
+				stagingCursor.close();
+			}
 			if (stagingCount == 0) {
 				// No staging entry left: the transfer has completed.
 				return true;
